The menu tests check the cursor only at its two wrap points and by landing on items 2 and 3. They never check each single step, never check that -3 and -4 wrap the way -2 does, and never check -1 walking up through all six items. Help paging is checked forward only. The back key inside help is tried once, on the first line. The menu size and the last help line also appear as bare numbers. The suite should pin every cursor step for each key, and help paging back from the last line to the first.

The test class drives the menu through `Phone.press` and reads `MenuScreen.state` and the private static `textIndex` to see where the cursor and the help text are. The cursor test presses -1 from item 0 and expects 5, presses -2 and expects 0, then reaches item 2 with -4 followed by -2. Later it reaches item 3 with three presses of -3. In help, a single -1 on the first line keeps `helpLine()` at 0. Twenty-two presses of -2 reach line 22, and one more wraps to 0.

This leaves several gaps. Only the end states are asserted, so a cursor that skipped an item or stepped by two somewhere in the middle would pass as long as it landed right. The -3 and -4 keys are only seen moving forward from low items, never across the wrap from 5 to 0. The -1 key is seen wrapping once, from 0 to 5, but never stepping from 5 back down through 4, 3, 2 and 1. In help, -1 is tried only where it should do nothing. The ordinary case, where it moves back one line, has no check at all.

The counts are also bare literals. The `5` that the first -1 press lands on only makes sense if the menu has six items. The `22` appears both as the loop bound and in the assertion that follows it. I want names for these. A new test that walks the whole menu or the whole help text then bounds its loops on the same value the old test asserts, and a change in menu size shows up in one place. I add `MENU_ITEMS` as 6 and `HELP_LAST_LINE` as 22 next to the colour constants. The old test's `assertEquals(5, ...)` becomes `MENU_ITEMS - 1`, and its help loop and line assertion use `HELP_LAST_LINE`. The values do not change, so those checks keep their strength.

For the cursor I add a test that starts from a fresh canvas and asserts item 0 first. Then, for each of -2, -3 and -4, it presses the key six times and checks the state after every press. Step `step` should give `step % MENU_ITEMS`: 1, 2, 3, 4, 5 and then 0 on the sixth press. So each key makes a full lap and ends back on item 0, ready for the next key. After that, six presses of -1 should give `(MENU_ITEMS - step) % MENU_ITEMS`: 5, 4, 3, 2, 1, 0.

The present lines support this. -2 takes 5 to 0, so it steps down by one and wraps. -4 followed by -2 from 0 lands on 2, so -4 from 0 gives 1. Three presses of -3 from 0 give 3. What the new test adds is the claim that -3 and -4 also wrap from 5 to 0 the way -2 does. That is the behaviour worth pinning, because nothing checks it today. Every step assertion carries the key and step in its message, so a failure says which press went wrong and not just that the final state differs.

This test relies on `Phone.canvas()` leaving the cursor at item 0, just as the existing new-game test does when it presses -5 straight away and expects the loading scene. I assert item 0 explicitly at the start anyway, so a leak of static state between tests fails on that line with a clear cause. Otherwise it would surface as an off-by-something further on.

For help I add a small helper that opens the help page from the menu. It asserts item 0, presses -2 twice, asserts item 2, and uses `pressAndLook` with -5 to check that the white text page is drawn. I take -2 twice rather than copying the old test's -4 then -2 path, so the old path keeps its own coverage and the new test exercises the plainer route. The helper keeps the opening identical each time it is used.

The help test then presses -1 once, the same way the existing test does, and expects line 0. It pages forward line by line, asserting each line from 1 to `HELP_LAST_LINE`. Then it pages back with -1, asserting 21, 20 and so on down to 0. Under the present test only the endpoints are known: line 0 after the first -1, line 22 after the forward loop, 0 again after one more -2. The new test fixes every line on the way up and down. One last -1 on line 0 must still leave it at 0. That repeats the "stops at its first line" check after a real walk back, not only right after opening. So the asymmetry is pinned: -2 wraps at the end, and -1 stops at the start.

Finally the test leaves help with -6, expects the menu background at the sampled pixel, and reopens help through the helper. The helper asserts item 0 before it starts, which is what the old test already shows after -6. Opening again must draw the text page. This checks that leaving help does not leave the menu in a state where selecting item 2 no longer works. I do not assert which line help reopens on. The present lines do not show whether `textIndex` is reset, and pinning that would claim behaviour nothing in the suite establishes.

I considered folding all of this into the existing cursor test. That test already mixes wrapping, help and about, and longer assertion runs there would make its failures harder to read. Separate tests with names that say what they pin are easier to diagnose. They also leave the original scenario as it stands, so no check is dropped or loosened. The help test declares `throws Exception` like the existing one, because `helpLine()` uses reflection. The cursor test does not need it.

The new tests place the cursor walk right before the existing cursor test and the help walk right after it, so related cases sit together. No new imports are needed: `assertEquals`, `assertSame`, the `Phone` helpers and `pressAndLook` are all already in use.

@@ -20,6 +20,9 @@
      */
     private static final int MENU_BACKGROUND = 0x203040;
     private static final int TEXT_PAGE = 0xFFFFFF;
+    /** The menu has items 0 to 5 and the help text lines 0 to 22. */
+    private static final int MENU_ITEMS = 6;
+    private static final int HELP_LAST_LINE = 22;
 
     private static int helpLine() throws Exception {
         Field field = MenuScreen.class.getDeclaredField("textIndex");
@@ -32,6 +35,15 @@
         Phone.press(canvas, key);
         Phone.frames(canvas, 1);
         return Phone.pixel(Phone.SCREEN, 5, 5);
+    }
+
+    /** Moves the cursor from item 0 down to item 2 and opens the help page there. */
+    private static void openHelp(GameCanvas canvas) {
+        assertEquals(0, MenuScreen.state);
+        Phone.press(canvas, -2);
+        Phone.press(canvas, -2);
+        assertEquals(2, MenuScreen.state);
+        assertEquals(TEXT_PAGE, pressAndLook(canvas, -5));
     }
 
     @Test
@@ -53,12 +65,32 @@
     }
 
     @Test
+    public void everyCursorKeyStepsOneItemAndVisitsAllSix() {
+        GameCanvas canvas = Phone.canvas();
+        assertEquals(0, MenuScreen.state);
+        // -2, -3 and -4 each move the cursor one item down, wrapping from the last item to 0, so
+        // six presses of each make a full lap.
+        int[] downKeys = { -2, -3, -4 };
+        for (int key : downKeys) {
+            for (int step = 1; step <= MENU_ITEMS; ++step) {
+                Phone.press(canvas, key);
+                assertEquals("key " + key + " step " + step, step % MENU_ITEMS, MenuScreen.state);
+            }
+        }
+        // -1 moves one item up, wrapping from 0 to the last item.
+        for (int step = 1; step <= MENU_ITEMS; ++step) {
+            Phone.press(canvas, -1);
+            assertEquals("key -1 step " + step, (MENU_ITEMS - step) % MENU_ITEMS, MenuScreen.state);
+        }
+    }
+
+    @Test
     public void cursorWrapsAndHelpAndAboutGoBackToTheMenu() throws Exception {
         GameCanvas canvas = Phone.canvas();
         // From item 0 the first key moves the cursor to 5 and the second back to 0, so it wraps at
         // both ends.
         Phone.press(canvas, -1);
-        assertEquals(5, MenuScreen.state);
+        assertEquals(MENU_ITEMS - 1, MenuScreen.state);
         Phone.press(canvas, -2);
         assertEquals(0, MenuScreen.state);
         // Two more presses land on item 2, the help page.
@@ -69,10 +101,10 @@
         assertEquals(TEXT_PAGE, pressAndLook(canvas, -5));
         Phone.press(canvas, -1);
         assertEquals("help stops at its first line", 0, helpLine());
-        for (int line = 1; line <= 22; ++line) {
+        for (int line = 1; line <= HELP_LAST_LINE; ++line) {
             Phone.press(canvas, -2);
         }
-        assertEquals(22, helpLine());
+        assertEquals(HELP_LAST_LINE, helpLine());
         Phone.press(canvas, -2);
         assertEquals("past its last line help wraps", 0, helpLine());
         assertEquals(MENU_BACKGROUND, pressAndLook(canvas, -6));
@@ -89,6 +121,28 @@
     }
 
     @Test
+    public void helpPagesBackLineByLineAndOpensAgainAfterLeaving() throws Exception {
+        GameCanvas canvas = Phone.canvas();
+        openHelp(canvas);
+        Phone.press(canvas, -1);
+        assertEquals(0, helpLine());
+        for (int line = 1; line <= HELP_LAST_LINE; ++line) {
+            Phone.press(canvas, -2);
+            assertEquals(line, helpLine());
+        }
+        // The up key walks back one line at a time and stops on the first line rather than wrapping.
+        for (int line = HELP_LAST_LINE - 1; line >= 0; --line) {
+            Phone.press(canvas, -1);
+            assertEquals(line, helpLine());
+        }
+        Phone.press(canvas, -1);
+        assertEquals("help stops at its first line", 0, helpLine());
+        // Leaving returns to item 0 of the menu, from where help opens again.
+        assertEquals(MENU_BACKGROUND, pressAndLook(canvas, -6));
+        openHelp(canvas);
+    }
+
+    @Test
     public void loadingInBackgroundEntersTheSceneOnItsFirstFrame() {
         GameCanvas canvas = Phone.canvas();
         // Loading begun with false enters the game scene on its first frame, and by then image 22
